The device connectivity check in the activity utility reports "connected" far too easily. It treats any default network as good, even when that network is still connecting, is a Wi-Fi without uplink, or sits behind a captive portal that needs sign-in. The messaging code that gates its server traffic on this check then tries to talk to the backend anyway and fails later, in a less helpful place. `checkDeviceConnectivity` should answer true only when the default network can really reach the internet, on both old and current Android versions. A failed platform call should still give false.

Today `checkDeviceConnectivity` sets `flowState` from `flowIndex`, and in its even branch it asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true as soon as that result is not null. It never looks at the state of the returned `NetworkInfo`, and it never asks whether the network can carry internet traffic. If the result is null, control falls through to the counter update and the method returns false. Any exception, such as a missing `ACCESS_NETWORK_STATE` permission or an unexpected null from `getSystemService`, is caught and also gives false.

The weakness is that "there is a default network object" is weaker than "the device is online". A `NetworkInfo` can exist for a network that is still connecting or is being torn down. On current Android releases, the platform may hand back a default network that is attached but has not passed its internet probe. That covers hotel or airport Wi-Fi waiting for a login page, and a router with no uplink. The messaging manager stores the app version from this class and gates its outgoing work on `checkDeviceConnectivity`. A false "connected" therefore pushes the failure into the request path, where it surfaces as a timeout rather than a clear offline state.

I want the method to mean "the default network can reach the internet". On API 23 and newer the platform exposes exactly that. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. A network whose capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` has passed the system's own connectivity probe. A captive portal shows up without the validated capability, so it correctly counts as offline. Below API 23 neither `getActiveNetwork` nor the validated capability exists. There the best available signal is the legacy `NetworkInfo`, and I require `isConnected()` rather than mere presence.

The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` for runtime permissions, so the same boundary is natural here and reads the same way to a maintainer. I considered keeping a single code path with `getActiveNetworkInfo()` plus `isConnected()` on all versions. That would fix the connecting case, but it ignores validation entirely and keeps leaning on an API the platform has deprecated. I also considered registering a network callback to track state over time. That would need a lifecycle and unregistering, which is far beyond a static probe that callers invoke on demand, so I reject it.

To keep `checkDeviceConnectivity` readable, I pull the work into small private helpers. `obtainConnectivityManager` does the cast from `getSystemService`. `hasUsableConnection` picks the version path. `hasValidatedInternet` handles API 23 and up, and `hasConnectedLegacyNetwork` handles the older path. The legacy helper carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer SDKs but are the only option there. The helpers are private, so no caller's surface changes; the public signature and return type of `checkDeviceConnectivity` stay exactly as they are.

I keep the existing `flowState` assignment at the top and the parity branch around the check. The even branch now calls `hasUsableConnection(obtainConnectivityManager(activity))` where it used to compare against null. When that is false, control still falls through to the same counter update and `return false`. The odd branch, its own counter behaviour and the catch block stay untouched. The counters keep being rewritten exactly as before, so nothing that relies on their carried-over values shifts.

Nulls along the new path need care. `getActiveNetwork()` returns null when there is no default network, as in airplane mode. `getNetworkCapabilities` can return null if the network vanished between the two calls, a real race during handovers. Both of these return false explicitly inside `hasValidatedInternet`. A null `ConnectivityManager` produces a `NullPointerException` inside the try, and the existing catch turns it into false, the same as today. A `SecurityException` from a missing network-state permission takes the same route. So the promise that failures become a fixed false result still holds without adding new handling.

Take a phone on API 29 joined to a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a non-null object and the method returns true. With the new lines, `getActiveNetwork()` returns the Wi-Fi network, but its capabilities have internet without validated, so `hasValidatedInternet` returns false. The method then falls through to `return false`. The same phone on validated LTE gives true both before and after, so the common case is unchanged.

Now take a device on API 21 whose only network is Wi-Fi in the middle of associating. `getActiveNetworkInfo()` is non-null but `isConnected()` is false. The present lines return true; the new lines return false. Once the association completes, `isConnected()` becomes true and both versions agree again. In airplane mode on any version, both the old and new code see no network and return false.

The trade-off is a short window right after a network comes up, before the system finishes its validation probe. During that window the method returns false even though traffic might already work. I prefer that to the opposite error. Callers in this program use the result to decide whether to attempt server communication, and a brief false negative just looks like a moment of being offline. There is a similar concern for private networks where the system probe is blocked on purpose. Such deployments would read as offline, which is consistent with "cannot reach the internet" as the platform defines it, and I note it in the method's documentation.

I also look at what else the change forces. The new types need imports for `Network`, `NetworkCapabilities` and `NetworkInfo`, next to the existing `ConnectivityManager` import. The header comment at the top of the file says the class probes "for an active network". That is no longer what the method checks, so it must say it probes for a connected network with working internet access. I give `checkDeviceConnectivity` a short doc comment stating the per-version rule, since the stricter meaning is something callers should know. A one-line comment at the fall-through `return false` explains when that path is reached.

The rest of the class is deliberately untouched. This includes the permission methods, the request code 4 in the two-argument `requestAppPermissions`, the pass-through request code in the three-argument version, and the "V0.0.0" default in `getAppVersion`. Every existing call site compiles as it does today. The only caller-visible difference is that `checkDeviceConnectivity` now returns false for networks that are present but not usable.

For tests, I would mock `ConnectivityManager` and run under Robolectric at two SDK levels. On API 23 and up, the cases are: a null active network gives false, and null capabilities give false. Capabilities with internet but not validated give false, and with both give true. On API 21, the cases are: null `NetworkInfo` gives false, a non-connected `NetworkInfo` gives false, and a connected one gives true. One more case should show that a `SecurityException` thrown from the manager still gives false, confirming the catch keeps its role.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android package and permission calls for an activity: reading the permissions the app
  * declares, checking one permission at runtime, asking the user for a set of permissions, probing
- * for an active network and building a version label. Failures in these platform calls are caught
- * and turned into fixed results instead of being thrown to the caller. Two static counters are
- * rewritten modulo 128 between steps, so their values carry over from one call to the next.
+ * for a connected network with working internet access and building a version label. Failures in
+ * these platform calls are caught and turned into fixed results instead of being thrown to the
+ * caller. Two static counters are rewritten modulo 128 between steps, so their values carry over
+ * from one call to the next.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -111,13 +115,19 @@
 
     }
 
+    /**
+     * Reports whether the device currently has a network that can actually reach the internet.
+     * From API 23 the default network must carry both the internet and the validated capability,
+     * so a Wi-Fi without uplink or a captive portal that still needs sign-in counts as offline.
+     * Below API 23 the default network must be in the connected state, not merely present.
+     * Right after a network comes up, or where the system probe is blocked, this may report
+     * false until the platform validates the network.
+     */
     public static boolean checkDeviceConnectivity(Activity activity) {
         flowState = (flowIndex + 65) % 128;
         try {
             if (flowState % 2 == 0) {
-                if (((ConnectivityManager) activity.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo() != null) {
+                if (hasUsableConnection(obtainConnectivityManager(activity))) {
                     return true;
                 }
             } else {
@@ -130,10 +140,50 @@
             return false;
         }
 
+        // reached when the default network is missing, not connected or not validated
         flowState = (flowIndex + 9) % 128;
         if (flowState % 2 == 0) {
         };
         return false;
+    }
+
+    private static ConnectivityManager obtainConnectivityManager(Activity activity) {
+        // A missing service yields null here; the caller's catch turns the resulting
+        // failure into "not connected".
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasUsableConnection(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedLegacyNetwork(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // No default network at all, for example in airplane mode.
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network may disappear between the two calls during a handover.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // VALIDATED is only set once the platform's own probe reached the internet, so captive
+        // portals and networks without uplink are rejected here.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager manager) {
+        // Before API 23 only the legacy info exists; a network that is still connecting or
+        // being torn down is present but not connected.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // this will return the app version
